The PM buddy picker passes the pre-selected buddies to its list without checking them. If the caller hands over more buddies than the maximum allowed, or a list holding nulls or non-buddy entries, the picker opens in a state it should never reach. The picker should start only with real buddies and never with more than the allowed number, keeping the first ones given.

Today onCreate reads ARGS_MAX_SELECTION with a default of Integer.MAX_VALUE and reads ARGS_PRE_SELECTION as a Serializable. If that extra is any List, it is cast straight to List<TBuddy> under @SuppressWarnings("unchecked") and handed to PMBuddyListFragment.newInstance together with the maximum. Two limits the class documents are never enforced here. ARGS_MAX_SELECTION is "the most that may be picked", yet a pre-selection longer than that goes through unchanged. The unchecked cast means a list holding nulls or objects of another type also gets through, and it only fails later, wherever the list reads its elements as TBuddy, far from where the bad data came in.

Take two examples. With a maximum of 3 and a pre-selection of five buddies, the list now starts with five picked, which is already over its own limit. Then the user can only deselect, and confirming may return more buddies than the caller asked for. With a pre-selection of [buddyA, null, buddyB], the null is passed on as if it were a picked buddy. After the fix the first case starts with the first three buddies in the order given. The second starts with [buddyA, buddyB].

I want the check made once, where the intent is read, and not inside the list or in every caller. This activity is where the two extras meet, so it is the one place that can check one against the other. I move the reading into a small private static helper. It takes the raw Serializable and the maximum and builds a new ArrayList. It skips entries that are not TBuddy, which also drops nulls since instanceof is false for null, and stops once the copy holds maxSelection entries. Because it builds a new list, the list no longer shares the List object taken from the intent extra. This lets the unchecked cast and its suppression go, since the loop iterates a List<?> and casts each element on its own after an instanceof test. I keep the first entries and drop the rest, not refusing the whole list, because the caller most likely passes its picks in the order made, and keeping the earliest ones fits that.

Edge cases: if the extra is missing or is not a List, the helper returns an empty list, the same as today's fallback. If maxSelection is 0 or negative, the size check stops at once and the list starts empty, which is the only start that fits such a limit. When the activity is recreated the fragment already exists, so this code does not run again, as before. Valid calls, where the list holds only buddies and is within the limit, get the same contents in the same order.

A test should open the picker with a maximum of 2 and three pre-selected buddies and check that only the first two show as picked. A second case should pass a list holding a null next to real buddies and check that the picker opens and shows only the real ones.

@@ -48,14 +48,33 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             Intent intent = getIntent();
             int maxSelection = intent.getIntExtra("ARGS_MAX_SELECTION", Integer.MAX_VALUE);
-            Serializable preSelection = intent.getSerializableExtra("ARGS_PRE_SELECTION");
-            @SuppressWarnings("unchecked")
-            List<TBuddy> preSelectedBuddies = (preSelection instanceof List) ? (List<TBuddy>) preSelection : new ArrayList<TBuddy>();
+            List<TBuddy> preSelectedBuddies = readPreSelection(intent.getSerializableExtra("ARGS_PRE_SELECTION"), maxSelection);
             PMBuddyListFragment fragment = PMBuddyListFragment.newInstance(preSelectedBuddies, maxSelection);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, fragment, PMBuddyListFragment.class.getName())
                     .commit();
         }
+    }
+
+    /**
+     * Copies the pre-selected buddies out of the intent extra. Entries that are not buddies
+     * (including nulls) are dropped, and the copy never holds more than maxSelection buddies,
+     * keeping the first ones in the given order, so the list starts in a state it allows.
+     */
+    private static List<TBuddy> readPreSelection(@Nullable Serializable preSelection, int maxSelection) {
+        List<TBuddy> result = new ArrayList<>();
+        if (!(preSelection instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) preSelection) {
+            if (result.size() >= maxSelection) {
+                break;
+            }
+            if (item instanceof TBuddy) {
+                result.add((TBuddy) item);
+            }
+        }
+        return result;
     }
 
     @Override
